Starting a hunt trusts the player list it is handed. Nulls, players who are already dead and repeated entries all go into the hunt. The first entry decides the underground check and where a RUN chaser spawns, even when that player is dead.

The random start also has a gap. If it draws RUN after the ending is over, it still aborts any running hunt and spawns a chaser, although hunts are meant to stop for good at that point.

Both ways of starting a hunt should work only with living, distinct players. Both should refuse to start anything once the ending is over.

Today `begin` only rejects an empty list. Whatever `players` holds is passed to `stopHuntFor` and then to `HuntContext.server`. A dead player therefore becomes part of the hunt until the first server tick. There `serverTick` drops players with `!p.m_6084_()`, and if that leaves the list empty the hunt ends right after `onStart` has run. A null entry is worse. `stopHuntFor(null)` and the later `removeIf` lambda would both meet a null.

Duplicates are quieter but still wrong. The same player is counted twice in the hunt's lists. Since `sync` loops over `ctx.everyone`, that player probably gets every packet twice.

`startRandomHunt` has the same blind spot in a more visible place. `SpawnGround.underground(players.get(0))` decides whether GIANT and FOG are in the pool. `HunterHuntProcedure.spawnNow(players.get(0))` decides who a RUN chaser goes after. Take players = [D dead, L alive, underground]. Today D's position decides the draw, so GIANT may be picked for L deep underground, and a RUN chaser is spawned for a dead player. With the new lines the list becomes [L]. L's position is checked, and GIANT and FOG stay out of the pool.

The ending gap follows from where the check sits. `begin` checks `EndingData.isOver(level)`, but the RUN branch of `startRandomHunt` never reaches `begin`. It calls `end()` and `spawnNow` directly and returns true. When the ending is over and RUN is drawn, a running hunt is aborted and a chaser appears. That breaks the "No hunts once the ending is over" rule that `begin` states. For other picks `memory.setLast(pick)` has already run before `begin` refuses. So a hunt that can never happen still shifts the anti-repeat memory.

I want one place that turns an arbitrary list into the players a hunt can really start for. A small private static helper does this. It drops nulls, players for whom `m_6084_()` is false, and repeats, keeps the original order, and treats a null list as empty. Keeping the order matters, because "the first player decides" stays true: it is now the first living player.

The helper always builds a fresh `ArrayList`. `HuntContext.server` therefore gets a mutable list of our own and no longer the caller's list. If the context keeps that list as `players`, which is probably the case given `ctx.players.removeIf`, the tick no longer mutates the caller's list. An immutable list passed in can't make `removeIf` throw either. The repeat check uses `contains`, which is quadratic, but hunt lists are a handful of nearby players, so a set is not worth it.

`begin` runs the helper first and then returns false when nothing is left. That happens before `create(phase)` and before `end()`, so a refused start still leaves a running hunt untouched, just as the comment about RUN promises. I also return false for a null `level` or null `phase`. With a null phase the `switch` in `create` would throw, and a null level would reach `EndingData.isOver`. The sanitised list, not the raw one, goes to `stopHuntFor` and `HuntContext.server`.

`startRandomHunt` runs the same helper and checks `EndingData.isOver(level)` before it touches `HuntMemory`. I put the ending check there rather than only in front of the RUN branch. That way the memory is not updated for a hunt that cannot start, and the RUN branch can no longer call `end()` on a hunt after the ending. `begin` keeps its own check because it is public and can be called directly. `begin` then re-runs the helper on an already clean list, which is harmless. The comment "Stored even if begin() later refuses the hunt" becomes half false, so I reword it to say the memory is still stored when `begin` refuses for another reason.

I considered doing the filtering in `HuntContext.server` instead. But `startRandomHunt` reads `players.get(0)` before any context exists, so the filter has to live here. Relying on `serverTick` to clean up is also not enough. By then `onStart` has already run for a doomed hunt and possibly spawned a hunter.

What callers rightly pass today keeps working. `HunterSpawnProcedure` hands over a list of nearby players, which will normally all be alive and distinct, so its hunts start exactly as before. The return value now reflects refusal in more cases. It is false for a list with only dead players, false after the ending even when RUN would have been drawn, and false for a null phase. The caller ignores that value.

Tests should pin several cases. A list of [alive A, A] yields a hunt in which `isHunting(A)` is true and A is counted once. A list of only dead players returns false, and `isActive()` stays as it was. After the ending, `startRandomHunt` returns false every time, with no chaser spawned and `HuntMemory.last()` unchanged. A running hunt survives a `begin` call whose players are all dead.

@@ -13,7 +13,9 @@
 
 /**
  * Owns the one active hunt. Starting one means handing over a player list and a level; the hunt is
- * ticked by the server until its state reports it is over or nobody is left to hunt.
+ * ticked by the server until its state reports it is over or nobody is left to hunt. Null entries,
+ * players who are no longer alive and repeated players are dropped from the list before a hunt starts,
+ * and once the ending is over no hunt of any kind starts.
  *
  * Picking which phase fires next: {@link HuntMemory} keeps the last phase so the draw avoids repeating it,
  * and underground the GIANT and FOG phases are left out of the draw.
@@ -50,9 +52,16 @@
 		return ctx != null ? ctx.hunter : null;
 	}
 
-	/** Start a phase for these players on this level. Replaces (and stops) any running hunt. */
+	/**
+	 * Start a phase for these players on this level. Replaces (and stops) any running hunt. Only living,
+	 * distinct players take part; with none of them, or without a level or phase, nothing changes.
+	 */
 	public boolean begin(ServerLevel level, List<ServerPlayer> players, HuntPhase phase) {
-		if (players.isEmpty())
+		if (level == null || phase == null)
+			return false;
+		// Only living players count; if none is left there is nobody to hunt.
+		List<ServerPlayer> hunted = living(players);
+		if (hunted.isEmpty())
 			return false;
 		// No hunts once the ending is over.
 		if (net.mcreator.evilhunter.procedures.ending.EndingData.isOver(level))
@@ -65,10 +74,11 @@
 		if (active != null)
 			end();
 		// Any procedure-run hunt for these players ends first.
-		for (ServerPlayer p : players)
+		for (ServerPlayer p : hunted)
 			net.mcreator.evilhunter.procedures.HunterHuntProcedure.stopHuntFor(p);
-		// ctx must exist before bind() and onStart(), since the state reads it from there.
-		ctx = HuntContext.server(level, players);
+		// ctx must exist before bind() and onStart(), since the state reads it from there. It gets its
+		// own list, so the tick's removeIf never touches the caller's list.
+		ctx = HuntContext.server(level, hunted);
 		active = state;
 		active.bind(ctx);
 		active.onStart();
@@ -78,14 +88,22 @@
 	/**
 	 * Roll with memory: the previous phase is re-drawn up to 16 times to avoid repeating it, a new hunt
 	 * aborts any running one, and a RUN spawns its chaser immediately instead of going through begin().
+	 * Once the ending is over nothing is drawn, nothing is aborted and the memory stays as it is.
 	 */
 	public boolean startRandomHunt(ServerLevel level, List<ServerPlayer> players) {
-		if (players.isEmpty())
+		if (level == null)
+			return false;
+		List<ServerPlayer> hunted = living(players);
+		if (hunted.isEmpty())
+			return false;
+		// No hunts once the ending is over. Checked before the draw, because a RUN never reaches
+		// begin() and would otherwise abort a hunt and spawn its chaser anyway.
+		if (net.mcreator.evilhunter.procedures.ending.EndingData.isOver(level))
 			return false;
 		HuntMemory memory = HuntMemory.get(level);
 		HuntPhase last = memory.last();
-		// The first player decides: underground, GIANT and FOG are left out of the draw.
-		boolean deep = SpawnGround.underground(players.get(0));
+		// The first living player decides: underground, GIANT and FOG are left out of the draw.
+		boolean deep = SpawnGround.underground(hunted.get(0));
 		List<HuntPhase> pool = new java.util.ArrayList<>();
 		for (HuntPhase p : HuntPhase.values()) {
 			if (deep && (p == HuntPhase.GIANT || p == HuntPhase.FOG))
@@ -100,18 +118,34 @@
 			if (pool.size() <= 1 || pick != last || ++guard >= 16)
 				break;
 		}
-		// Stored even if begin() later refuses the hunt.
+		// Stored even if begin() later refuses the hunt for some other reason.
 		memory.setLast(pick);
 		// RUN has no HuntState (create() gives null), so the procedure spawns the chaser instead.
 		if (pick == HuntPhase.RUN) {
 			end(); // abort any still-running hunt, same as a fresh begin() would
-			net.mcreator.evilhunter.procedures.HunterHuntProcedure.spawnNow(players.get(0));
+			net.mcreator.evilhunter.procedures.HunterHuntProcedure.spawnNow(hunted.get(0));
 			return true;
 		}
-		return begin(level, players, pick);
+		return begin(level, hunted, pick);
 	}
 
 	private static final Random RNG = new Random();
+
+	/**
+	 * The players a hunt can actually start for: nulls, players who are no longer alive and repeats are
+	 * dropped and the order is kept, so the first living player still comes first. A null list counts
+	 * as empty. The result is always a new, mutable list.
+	 */
+	private static List<ServerPlayer> living(List<ServerPlayer> players) {
+		List<ServerPlayer> out = new java.util.ArrayList<>();
+		if (players == null)
+			return out;
+		for (ServerPlayer p : players) {
+			if (p != null && p.m_6084_() && !out.contains(p))
+				out.add(p);
+		}
+		return out;
+	}
 
 	private static HuntState create(HuntPhase phase) {
 		return switch (phase) {
